parseResponse in RevokeToken is hard to follow. It nests a null check, a body check and two try blocks, and reads the JSON body three times, so it is not clear which path gives which result. I want the method flattened so that each case is plain to read. Every result must stay exactly the same, including the 502 HTML body that callers rely on.

Today parseResponse starts with an empty Response. Inside an outer try that swallows every Exception, it checks that the input is not null. Then it checks that getJsonResponse() is neither null nor empty, and only then builds a Gson and tries fromJson inside a second try that swallows JsonParseException. A non-null parse result replaces the empty object. The status code and message are copied after that, still inside the outer try. The code is correct, but the body handling and the status copying sit at different depths. The body is also fetched three times. A reader has to trace the braces to see that every non-null input reaches the two setters.

My plan is to pull the body handling into a small private helper. It takes the body string and always returns a Response: the parsed one when Gson gives an object, and otherwise a fresh empty one. parseResponse then returns early for a null input, and inside its try it asks the helper for the object and copies the transport status onto it. That leaves one level of nesting in each method. The "null" body note moves next to the Gson call it explains. I keep the outer catch of Exception and the starting empty Response on purpose. Dropping them, or returning the helper's result outside the try, would change what happens if something unexpected throws. Today that case yields an empty Response without a status. With the initial value kept and the assignment made inside the try, it still does. I considered leaving the nested ifs and only inverting the null check, but then the body logic would still be tangled with the status copying, which is the part worth isolating.

Edge cases stay as they are. A null input returns an empty Response with no status, exactly as the top comment says. A null or empty body makes the helper return an empty Response before it touches Gson. A literal "null" body makes fromJson return null, so the helper falls through to a new empty Response. A body that Gson cannot map to an object throws JsonParseException (JsonSyntaxException is a subclass), which the helper swallows, again falling through to an empty Response. In every non-null case the two setters run afterwards, so the HTTP status always wins over any status fields in the body.

Take the existing example of a Response built with 502, "Bad Gateway" and the body "<html>Bad Gateway</html>". Under the present lines, Gson probably fails because it finds a string where it expects an object, and the inner catch swallows that. The empty object then receives status 502 and message "Bad Gateway". Under the new lines the helper catches the same exception and returns an empty Response, and parseResponse sets 502 and "Bad Gateway" on it. For a body like {"statusMessage":"x"} with transport status 200, both versions parse the body and then overwrite the code with 200 and the message with the transport message.

Nothing outside parseResponse changes: send still passes the raw transport result straight in, and the helper is private. A test should pin down the four branches: null input with no status, empty body, "null" body, and HTML body. Each of the last three should keep the transport status.

@@ -74,25 +74,15 @@
         // A null input gives an empty Response with no status. A body that fails to parse, or a
         // "null" body, keeps the empty Response, which still takes the transport status.
         Response finalResponse = new Response();
+        if (response == null) {
+            return finalResponse;
+        }
         try {
-            if (response != null) {
-                if (response.getJsonResponse() != null && !response.getJsonResponse().isEmpty()) {
-                    Gson gson = new Gson();
-                    try {
-                        // Gson fills a Response from the body's JSON fields and returns null for a
-                        // "null" body, which is why the result is checked before it replaces the
-                        // empty one.
-                        Response parsed = gson.fromJson(response.getJsonResponse(), Response.class);
-                        if (parsed != null)
-                            finalResponse = parsed;
-                    } catch (JsonParseException ignored) {
-                    }
-                }
-                // The transport status is copied onto the parsed object, so callers see the HTTP
-                // status even when the body had its own fields.
-                finalResponse.setStatusCode(response.getStatusCode());
-                finalResponse.setStatusMessage(response.getStatusMessage());
-            }
+            finalResponse = parseBody(response.getJsonResponse());
+            // The transport status is copied onto the parsed object, so callers see the HTTP
+            // status even when the body had its own fields.
+            finalResponse.setStatusCode(response.getStatusCode());
+            finalResponse.setStatusMessage(response.getStatusMessage());
         } catch (Exception ignored) {
         }
         return finalResponse;
@@ -101,4 +91,24 @@
     public void setUserAccessToken(String userAccessToken) {
         this.userAccessToken = userAccessToken;
     }
+
+    /*
+     * Reads the body into a Response. An empty, "null" or unparseable body gives an empty
+     * Response, so the caller always has an object to copy the transport status onto.
+     */
+    private Response parseBody(String json) {
+        if (json == null || json.isEmpty()) {
+            return new Response();
+        }
+        try {
+            // Gson fills a Response from the body's JSON fields and returns null for a "null"
+            // body, which is why the result is checked.
+            Response parsed = new Gson().fromJson(json, Response.class);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (JsonParseException ignored) {
+        }
+        return new Response();
+    }
 }
